getChangedAttachments returns one flat list in which a work item's own changed attachments sit next to the changed attachments of its document. Nothing in the result says which entry came from where. Anyone presenting a comparison therefore cannot tell a file changed on the item from one changed on the surrounding document.

Callers should be able to ask for the changed attachments of the object itself, or only those of its document. The same rules should apply for revisions of one object, for unrelated objects and when there is no other field. The existing combined result must keep its content and order.

The present method answers one question: which attachments differ between this field and another one. It gathers the answer from two sources, the collection stored under the field's id and the attachments of the module a work item belongs to. Both sources are poured into a single StrictListImpl of IPObject, and that list is all a caller ever sees.

The information is lost early. collectChangedAttachments creates one list and hands it to compareAttachments twice, first with the field's own collections and then with the document collections. compareAttachments only appends what the generator reports as added and removed. At the moment of each call the code knows exactly which source it is working on, but it keeps nothing of that. collectAttachments, used for unrelated objects and for a missing other field, does the same with two addAll calls on one list.

A caller can't easily rebuild the split afterwards. The entries are plain IPObject references, and checking each against the current collection fails for an entry that exists only on the other side. The caller would have to read both fields and both modules again, which repeats the work of this class. So the split belongs here, where the two sources are still separate.

I considered simply running the two comparisons independently in two new methods and leaving the combined one alone. That would put the choice between revisions of one object, unrelated objects and no other field in three places, and the three answers could drift apart. I prefer one private computation that yields the own group, the document group and the combined list together, with three thin public methods that each return one of them.

The other option the code suggests is to separate added entries from removed ones, since the generator already reports them apart. That is a different question, and it needs a decision about which field counts as the older one, particularly for unrelated objects where no comparison is run. Splitting by origin needs no such decision, because each entry comes from exactly one of the two sources.

The order of the combined list needs care. For revisions of the same object it is the own entries followed by the document entries, so joining the two groups gives today's order. For unrelated objects it is not: the list holds everything from this side, own and then document, followed by everything from the other side. Building the combined list by joining the final groups would change that, so the combined list has to be kept as a list of its own and extended side by side.

Take two unrelated work items. The first has own attachment x1 and a module with m1, the second has y1 and a module with m2. Today the result is x1, m1, y1, m2. With the new lines the combined list is still x1, m1, y1, m2, because the holder for the first item starts as x1, m1 and then takes the other holder's combined list whole. The own group is x1, y1 and the document group is m1, m2.

Now take two revisions of one work item, where the comparison reports b.png for the item's own collections and logo.png for the module's. Today the caller gets b.png, logo.png with no hint that the second is a document file. Afterwards getChangedAttachments still gives b.png, logo.png, getChangedOwnAttachments gives b.png and getChangedDocumentAttachments gives logo.png. If only the module changed, the own group is empty, which is the answer a reader of the item's history wants.

Two unrelated work items in the same module produce that module's attachments twice today, once for each side. I keep that in both the combined list and the document group. Dropping the repeats would alter what existing callers receive, and it is a separate question from telling the origins apart. The comments say that unrelated objects contribute both sides in full, so the repetition isn't a surprise.

A missing other field keeps its meaning. Nothing is compared, this side's attachments are returned and the result isn't remembered. The new methods follow the same path, so asking for own attachments with null gives this object's own collection, and asking for document attachments with null gives its module's. ProxyRichTextFieldDifferences calls getChangedAttachments both with another field and with null, and it needs no change.

The remembered result has to change type, because it now carries three lists rather than one. The condition for reusing it stays as it is: the same non-null field instance must be passed again. A side benefit is that asking for the combined list and then for one group against the same field runs the comparison once. The comment on the cache names only getChangedAttachments, so it has to be widened to cover all three methods.

Document attachments exist only for a work item that has a module; anything else gets an empty list from getDocumentAttachments. The same class also backs the attachments field of a document, built from the module itself. There the files are the field's own, so they land in the own group and the document group is probably always empty. That could confuse someone reading the method name alone, so I state it where the empty list is explained.

In compareAttachments I switch from appending to a list passed in to returning a fresh list. Each call then produces exactly one group, and a null result from the generator still means an empty contribution. Added entries still come before removed ones. The holder itself can be a small private nested class built from an own list and a document list, with one method that takes in the other side.

Tests should pin the combined order for unrelated work items first, since that is the easiest thing to break. They should also cover a change only on the item, a change only on the module, a null other field, and a work item without a module, where the document group is empty. One more case should query all three methods against the same field and check that every entry of the combined list appears in exactly one group.

@@ -3,9 +3,10 @@
  * out which attachments changed between two such fields. Iteration reads the raw collection stored
  * under the field id and wraps it in a ProxyAttachmentBasesWrapper. getChangedAttachments diffs
  * two revisions of the same object, covering both the field's own attachments and those of the
- * work item's module. For unrelated objects it returns everything from both sides. The result is
- * cached against the last other field passed in. compareWith hands same-class comparisons to
- * ProxyAttachmentBasesFieldDifferences.
+ * work item's module. getChangedOwnAttachments and getChangedDocumentAttachments give these two
+ * groups one at a time. For unrelated objects each method returns everything it covers from both
+ * sides. One result serves all three methods and is cached against the last other field passed in.
+ * compareWith hands same-class comparisons to ProxyAttachmentBasesFieldDifferences.
  */
 package com.cydevia.alm.server.api.model.attachment;
 
@@ -37,11 +38,12 @@
 public class ProxyAttachmentBasesField extends ProxyIterableField<IHasValues, AttachmentBase> implements AttachmentBasesField {
 
     /**
-     * Result of the last getChangedAttachments call made with a non-null other field; it is reused
-     * only while that same field instance is passed again.
+     * Result of the last comparison made with a non-null other field, shared by
+     * getChangedAttachments, getChangedOwnAttachments and getChangedDocumentAttachments; it is
+     * reused only while that same field instance is passed again.
      */
     @Nullable
-    private StrictList<IPObject> changedAttachmentsCache;
+    private ChangedAttachments changedAttachmentsCache;
 
     /**
      * The other field the cache was computed for, matched by reference identity, so an equal but
@@ -82,8 +84,35 @@
         return (Collection<IAttachmentBase>) object.getValue(id);
     }
 
+    /**
+     * Changed attachments of both origins in one list: the field's own and those of the work
+     * item's module. Without another field, all attachments of this side are returned.
+     */
     @NotNull
     public StrictList<IPObject> getChangedAttachments(@Nullable ProxyAttachmentBasesField other) {
+        return resolveChangedAttachments(other).all;
+    }
+
+    /**
+     * The part of getChangedAttachments that comes from the collections stored under the fields
+     * themselves, without anything that belongs to a work item's module.
+     */
+    @NotNull
+    public StrictList<IPObject> getChangedOwnAttachments(@Nullable ProxyAttachmentBasesField other) {
+        return resolveChangedAttachments(other).own;
+    }
+
+    /**
+     * The part of getChangedAttachments that comes from the modules of the compared work items. It
+     * is empty when neither side is a work item with a module.
+     */
+    @NotNull
+    public StrictList<IPObject> getChangedDocumentAttachments(@Nullable ProxyAttachmentBasesField other) {
+        return resolveChangedAttachments(other).document;
+    }
+
+    @NotNull
+    private ChangedAttachments resolveChangedAttachments(@Nullable ProxyAttachmentBasesField other) {
         if (other != null && (other == this.changedAttachmentsCachedFor) && (this.changedAttachmentsCache != null)) {
             return this.changedAttachmentsCache;
         }
@@ -92,11 +121,12 @@
         if (other == null) {
             return collectAttachments();
         }
-        StrictListImpl<IPObject> changedAttachments;
+        ChangedAttachments changedAttachments;
         if (areFieldsFromRevisionsOfSameObject(other)) {
             changedAttachments = collectChangedAttachments(other);
         } else {
             changedAttachments = collectAttachments();
+            // Everything from this side comes first, then everything from the other side.
             changedAttachments.addAll(other.collectAttachments());
         }
         this.changedAttachmentsCache = changedAttachments;
@@ -119,31 +149,34 @@
     }
 
     @NotNull
-    private StrictListImpl<IPObject> collectChangedAttachments(@NotNull ProxyAttachmentBasesField other) {
+    private ChangedAttachments collectChangedAttachments(@NotNull ProxyAttachmentBasesField other) {
+        StrictListImpl<IPObject> own = compareAttachments(getAttachments(), other.getAttachments());
+        // Module attachments are diffed separately from the field's own, so a change to the
+        // module's attachments also appears in the result and can be told from a change to the
+        // field's own.
+        StrictListImpl<IPObject> document = compareAttachments(getDocumentAttachments(), other.getDocumentAttachments());
+        return new ChangedAttachments(own, document);
+    }
+
+    @NotNull
+    private StrictListImpl<IPObject> compareAttachments(@NotNull Collection<IAttachmentBase> attachments,
+                                                        @NotNull Collection<IAttachmentBase> otherAttachments) {
         StrictListImpl<IPObject> changedAttachments = new StrictListImpl<IPObject>();
-        compareAttachments(changedAttachments, getAttachments(), other.getAttachments());
-        // Module attachments are diffed separately from the field's own, so a change to the
-        // module's attachments also appears in the result.
-        compareAttachments(changedAttachments, getDocumentAttachments(), other.getDocumentAttachments());
-        return changedAttachments;
-    }
-
-    private void compareAttachments(@NotNull StrictListImpl<IPObject> changedAttachments,
-                                    @NotNull Collection<IAttachmentBase> attachments,
-                                    @NotNull Collection<IAttachmentBase> otherAttachments) {
-        // A null diff means the two collections show no difference, so nothing is added. Otherwise
+        // A null diff means the two collections show no difference, so the list stays empty. Otherwise
         // added entries come first, then removed ones.
         IFieldDiff diff = new AttachmentsDiffGenerator().generateDiff(this.id, attachments, otherAttachments);
         if (diff != null) {
             changedAttachments.addAll(diff.getAdded());
             changedAttachments.addAll(diff.getRemoved());
         }
+        return changedAttachments;
     }
 
     @NotNull
     private Collection<IAttachmentBase> getDocumentAttachments() {
         // Only a work item with a module contributes document attachments; every other object gets
-        // an empty list, so the module comparison adds nothing.
+        // an empty list, so the module comparison adds nothing. The attachments field of a document
+        // holds the document's attachments as its own, so they do not show up here either.
         if (object instanceof IWorkItem) {
             IWorkItem wi = (IWorkItem) object;
             if (wi.getModule() != null) {
@@ -154,11 +187,12 @@
     }
 
     @NotNull
-    private StrictListImpl<IPObject> collectAttachments() {
-        StrictListImpl<IPObject> attachments = new StrictListImpl<IPObject>();
-        attachments.addAll(getAttachments());
-        attachments.addAll(getDocumentAttachments());
-        return attachments;
+    private ChangedAttachments collectAttachments() {
+        StrictListImpl<IPObject> own = new StrictListImpl<IPObject>();
+        own.addAll(getAttachments());
+        StrictListImpl<IPObject> document = new StrictListImpl<IPObject>();
+        document.addAll(getDocumentAttachments());
+        return new ChangedAttachments(own, document);
     }
 
     /**
@@ -175,4 +209,37 @@
         }
     }
 
+    /**
+     * Changed attachments split by origin. The combined list is kept next to the two groups
+     * because its order cannot be rebuilt from them once a second side has been added.
+     */
+    private static final class ChangedAttachments {
+
+        @NotNull
+        private final StrictListImpl<IPObject> all = new StrictListImpl<IPObject>();
+
+        @NotNull
+        private final StrictListImpl<IPObject> own;
+
+        @NotNull
+        private final StrictListImpl<IPObject> document;
+
+        private ChangedAttachments(@NotNull StrictListImpl<IPObject> own, @NotNull StrictListImpl<IPObject> document) {
+            this.own = own;
+            this.document = document;
+            all.addAll(own);
+            all.addAll(document);
+        }
+
+        /**
+         * Appends the other side to each list. The combined list takes the other side as a whole,
+         * so its own attachments follow the document attachments already present.
+         */
+        private void addAll(@NotNull ChangedAttachments other) {
+            all.addAll(other.all);
+            own.addAll(other.own);
+            document.addAll(other.document);
+        }
+    }
+
 }
